With the language set to "auto", the app looks only at the first language in the device settings. Someone whose device lists Swedish first and German second gets a Swedish locale the app has no entry for, although German is offered.

Automatic mode should respect the device's order and settle on the first language the app offers, keeping the device's region for it. If none is offered, today's result stays. Dates, country and anything else that reads the app's chosen locale should follow. The picker's entries, stored codes and the reported device language must not change.

The "auto" branch of getSavedLocale hands the question straight to getSystemLocale, and on API 24 or later that method returns config.getLocales().get(0). The device may hold a ranked list of languages, yet only the top one is ever considered. Nothing on that path asks whether the app has anything to show in that language.

Take a device whose list is sv_SE, de_AT, en_US. Today "auto" yields sv_SE. The picker entries in getLanguageList run from German to Bahasa Indonesia and contain no Swedish, so the app adopts a locale it does not offer, and its texts probably fall back to the default strings. The user has already told the device that German is the next best thing, and that information is thrown away. With the new lines the same list yields de_AT.

The first decision is where the new rule lives. Putting it in getSystemLocale would be the shortest route, but that method has a second meaning: UserInfoJson reports its value as deviceLanguage, and ProfileManager reads it too. Those callers want what the device says, not what the app makes of it. So getSystemLocale keeps its result, and a separate private method, getAutoLocale, answers the question for the "auto" branch alone.

Another option is to hand the whole device list to the resource configuration and let the platform choose. I do not like that here, because getSavedLocale returns a single Locale and callers use it for more than strings. ImagePagerFragment and ConfScheduledHelper format dates and times with it, and App takes the country from it. If the platform picked German for the texts while getSavedLocale still said Swedish, the app would mix the two. Deciding inside getSavedLocale keeps all of those in step.

That does mean a visible shift for those callers in exactly the affected case. With the list above, the country App reads goes from SE to AT, and the language value in KidsVipWebViewActivity goes from sv_SE to de_AT. This is what already happens when a user picks another language by hand, so I regard it as the intended consequence and not a side effect to hide.

To decide whether a language is offered, the code needs the offered codes. At present they exist only as literals inside getLanguageList, interleaved with ct.getString calls, so finding them means building the whole list and loading every display name. Calling it from the "auto" branch would work, since a context is at hand, but it loads names nobody reads, and "auto" itself would have to be skipped as a false entry.

I would rather not write the codes down a second time either, because a language added to one place and forgotten in the other would be selectable by hand and invisible to automatic mode. So the codes and their string ids move into one table, OFFERED_LANGUAGES, and getLanguageList becomes a loop over it. The table holds resource ids and not text, so names are still resolved through the context passed in on each call.

The rewritten list has to come out identical. "auto" is still added first, outside the table because it is not a language, and the other entries follow in their present order with the same codes and the same string resources. That includes codes with unusual regions such as "ar;AR" and "vi;VI": they may already be stored in preferences, and getCurrentLanguageName works from this same list, so tidying them would strand saved choices.

Matching goes by language only, not by region. A device set to en_GB should count as served by the "en;US" entry, and de_AT by "de;DE"; demanding the exact region would skip people past a language they can read. What getAutoLocale returns is the device's own Locale, not one built from the table, so the region and any script the user chose survive. That matters for Chinese, where zh_HK matches on zh and is returned as zh_HK, just as it is today when it ranks first.

There is one trap in comparing languages as strings. The Java Locale constructor has historically rewritten some codes, and Indonesian is one of them: "id" becomes "in" on many runtimes. Comparing the raw "id" from the table with getLanguage() of a device locale could therefore fail, and Indonesian would look unoffered. Passing the table's language through new Locale before calling getLanguage() puts both sides in the same form, whichever form the runtime prefers.

Several cases must come out as they do now. A list of en_GB, de_DE gives en_GB, because the first language is offered and the walk stops at once. A list of sv_SE, fi_FI matches nothing, so getAutoLocale falls through to getSystemLocale and returns sv_SE. A device with a single language gets that language either way. Only a first choice that is not offered, followed by one that is, changes the outcome.

Before API 24 the configuration carries one locale and LocaleList does not exist, so the walk sits behind the same isApi24OrLater check that getSystemLocale uses, and older devices go directly to the fallback. The device list is read from Resources.getSystem(), as getSystemLocale does, because the app's own resources may already carry an override from an earlier language choice. An explicit stored code never enters this path, since it takes the else branch.

Two comments need to move with the behaviour. The one in getSystemLocale says that "auto" resolves to the device language through it, which is no longer the whole story; it should say only that the method yields the device's first language despite an override. The class header describes "auto" as following the system, and it should now mention the device's language order and the limit of what the app offers.

A test should pin the resolved locale for the lists above: sv_SE, de_AT, en_US to de_AT; en_GB, de_DE to en_GB; sv_SE, fi_FI to sv_SE. I would add an Indonesian one, with a language that is not offered ahead of id_ID, since that guards the code rewriting. For the table, it is enough to compare the sequence of codes from getLanguageList with today's sequence, "auto" first and "id;ID" last, and to check that getSystemLocale still returns sv_SE for the first list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language, stores the choice in the default SharedPreferences and
  * applies it to a context's resources. Each choice is a code of the form language;COUNTRY, or
- * "auto" to follow the system. getSavedLocale turns the stored code into a Locale, and
+ * "auto" to follow the device's language order as far as the app offers those languages.
+ * getSavedLocale turns the stored code into a Locale, and
  * updateLocale pushes that Locale into the JVM default and the resource configuration.
  * getCurrentLanguageName maps the stored code back to a display name through the same list that
  * getLanguageList builds.
@@ -28,6 +29,40 @@
 public class LanguageUtil {
 
     /**
+     * The languages the app offers, in the order the picker shows them. Both the picker and the
+     * resolution of "auto" read this table. "auto" itself is not a language and is left out.
+     */
+    private static final OfferedLanguage[] OFFERED_LANGUAGES = {
+            new OfferedLanguage("de;DE", R.string.Germany),
+            new OfferedLanguage("en;US", R.string.English),
+            new OfferedLanguage("es;ES", R.string.Spanish),
+            new OfferedLanguage("fr;FR", R.string.French),
+            new OfferedLanguage("it;IT", R.string.Italian),
+            new OfferedLanguage("nl;NL", R.string.Dutch),
+            new OfferedLanguage("pt;PT", R.string.Portuguese),
+            new OfferedLanguage("ru;RU", R.string.Russian),
+            new OfferedLanguage("ar;AR", R.string.Arabic),
+            new OfferedLanguage("zh;CN", R.string.Simple_Chinese),
+            new OfferedLanguage("zh;TW", R.string.Traditional_Chinese),
+            new OfferedLanguage("ja;JP", R.string.Japanese),
+            new OfferedLanguage("ko;KR", R.string.Korean),
+            new OfferedLanguage("hi;IN", R.string.Hindi),
+            new OfferedLanguage("tr;TR", R.string.Turkish),
+            new OfferedLanguage("vi;VI", R.string.Vietnamese),
+            new OfferedLanguage("id;ID", R.string.Bahasa_Indonesia),
+    };
+
+    private static class OfferedLanguage {
+        final String code;
+        final int nameId;
+
+        OfferedLanguage(String code, int nameId) {
+            this.code = code;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
      * One selectable entry that pairs a stored code with a display name taken from the app's
      * strings.
      */
@@ -57,61 +92,10 @@
     public static List<LanguageOption> getLanguageList(Context ct) {
         List<LanguageOption> list = new ArrayList<>();
 
-        LanguageUtil.LanguageOption auto = new LanguageUtil.LanguageOption("auto",
-                ct.getString(R.string.Auto));
-        list.add(auto);
-
-        LanguageUtil.LanguageOption option = new LanguageUtil.LanguageOption("de;DE"
-                , ct.getString(R.string.Germany));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("en;US", ct.getString(R.string.English));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("es;ES", ct.getString(R.string.Spanish));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("fr;FR", ct.getString(R.string.French));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("it;IT", ct.getString(R.string.Italian));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("nl;NL", ct.getString(R.string.Dutch));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("pt;PT", ct.getString(R.string.Portuguese));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("ru;RU", ct.getString(R.string.Russian));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("ar;AR", ct.getString(R.string.Arabic));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("zh;CN", ct.getString(R.string.Simple_Chinese));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("zh;TW", ct.getString(R.string.Traditional_Chinese));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("ja;JP", ct.getString(R.string.Japanese));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("ko;KR", ct.getString(R.string.Korean));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("hi;IN", ct.getString(R.string.Hindi));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("tr;TR", ct.getString(R.string.Turkish));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("vi;VI", ct.getString(R.string.Vietnamese));
-        list.add(option);
-
-        option = new LanguageUtil.LanguageOption("id;ID", ct.getString(R.string.Bahasa_Indonesia));
-        list.add(option);
+        list.add(new LanguageOption("auto", ct.getString(R.string.Auto)));
+        for (OfferedLanguage offered : OFFERED_LANGUAGES) {
+            list.add(new LanguageOption(offered.code, ct.getString(offered.nameId)));
+        }
 
         return list;
     }
@@ -161,7 +145,7 @@
         String code = getSavedLanguage(context);
         Locale locale;
         if (code.equals("auto")) {
-            locale = getSystemLocale();
+            locale = getAutoLocale();
         } else {
             // "de;DE" splits into language de and country DE. A stored code without ';' would
             // throw here.
@@ -172,8 +156,8 @@
     }
 
     public static Locale getSystemLocale() {
-        // Resources.getSystem ignores the app's override from updateLocale, so "auto" resolves to
-        // the device language even after another language was applied.
+        // Resources.getSystem ignores the app's override from updateLocale, so this stays the
+        // device's first language even after another language was applied.
         Resources resources = Resources.getSystem();
         Configuration config = resources.getConfiguration();
         if (AndroidVersion.isApi24OrLater()) {
@@ -181,6 +165,35 @@
             return config.getLocales().get(0);
         }
         return config.locale;
+    }
+
+    /**
+     * Resolves "auto" to the first device language that the app offers, with the region the
+     * device gives it. When none is offered, the device's first language is kept.
+     */
+    private static Locale getAutoLocale() {
+        // Before API 24 the device has a single language, so there is no order to walk.
+        if (AndroidVersion.isApi24OrLater()) {
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                if (isOffered(deviceLocales.get(i))) {
+                    return deviceLocales.get(i);
+                }
+            }
+        }
+        return getSystemLocale();
+    }
+
+    private static boolean isOffered(Locale locale) {
+        for (OfferedLanguage offered : OFFERED_LANGUAGES) {
+            // Locale may rewrite a language code, such as "id" to "in", so the offered code has
+            // to pass through it before the two are compared.
+            Locale offeredLocale = new Locale(offered.code.split(";")[0]);
+            if (offeredLocale.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCurrentLanguageName(Context context) {
